A chip item keeps its rollover colors, and the variable names that go with them, completely apart from the normal ones. Someone who wants a chip to look the same under the mouse has to enter all eight values twice, and changing a normal color later silently leaves the rollover side behind.

Let an item be told to keep its rollover colors in step with the normal ones. This is off by default, so existing items behave as before. Callers should be able to find out beforehand whether differing rollover values would be lost, and to return the rollover colors to their initial state.

The normal color setters each do one thing today: they store their argument in one field. `setColor` writes `color`, `setColorVariable` writes `colorVar`, and nothing reaches the rollover fields. The constructor gives the rollover colors their own starting values, and from then on the two sets have no connection at all.

That is reasonable for items that should change under the mouse, but awkward for items that should not. There are four colors, each with a variable name beside it, so eight values have to be kept equal by hand. Forgetting one produces no error. The chip simply shows something else on rollover, which is easy to miss while designing.

A concrete case: on a new item a caller runs `setColorVariable("CHIP-COLOR")`. At present `colorVar` becomes "CHIP-COLOR" and `rolloverColorVar` stays null. The code generation in `AbstractChipsBox` asks the item for the normal and the rollover variable separately, so it receives a name for one and null for the other. With the option on, the same call leaves "CHIP-COLOR" in both fields, and the generator gets matching answers without being touched.

I see two ways to do this. One is to have the rollover getters answer with the normal values while the option is on. The other is to have the normal setters write through to the rollover side. I prefer writing through. With redirected getters, a rollover setter would appear to do nothing, and whatever saves the item through its getters would store values that differ from the fields. With real copies, the fields always hold what is reported.

A third idea is to treat a rollover color still at its disabled default as "inherit". I reject it because it changes the result for every existing item that was left at the defaults. It would also make a deliberately disabled rollover color impossible to express. An explicit boolean that starts false avoids both problems, since the setters then do exactly what they do now.

Turning the option on has to bring the sides together at once, not only from the next change onward. Otherwise an item with `colorVar` "A" and `rolloverColorVar` "B" would stay mismatched until somebody happened to set the variable again. So `setRolloverFollowsNormal(true)` copies all eight values, and in this example `rolloverColorVar` becomes "A" immediately.

That copy discards "B", and I do not want this to come as a surprise. Keeping a second hidden set of rollover values for a later restore would mean eight more fields and awkward questions about which set gets saved. A query is cheaper: `hasOwnRolloverColors` says whether any of the eight pairs differs, so a caller can ask the user first. In the example it answers true before the switch and false after it.

The comparison has to cope with null, because variable names start out null and nothing stops a color from being set to null. Two nulls count as equal, and null against a value counts as different. Otherwise I rely on `equals`. Whether the color types define it by value still has to be checked. If they do not, two separate objects for the same color count as different, and the caller merely gets an unnecessary warning.

Turning the option off copies nothing. The rollover side keeps the values it has, which is a sensible point from which to adjust a single color. Going back to the initial colors is a separate wish, so `resetRolloverColors` handles it: it restores the four defaults, clears the four variable names and switches the option off. Leaving the option on there would give an item that claims to follow while holding something else.

The constructor already contains those four default assignments, so it can call the same method rather than have the constants written out in two places. The values and their order stay the same. Clearing the variable names and the boolean at that moment has no effect on a new object. I make the method final because the constructor calls it, and a subclass override would otherwise run before the subclass had initialised its own fields.

The copies go through the rollover setters rather than directly into the fields. A subclass that overrides `setRolloverColor` then hears about a followed change just as it hears about a direct one. With the option off, no rollover setter is called from a normal one, so such a subclass sees nothing new.

One case I leave deliberately simple. A rollover color set directly while the option is on is still stored, and it lasts until the matching normal value is next set. Refusing the call would hide it from the user, and switching the option off as a side effect would make the outcome of loading an item depend on the order of its properties. The comment on the option has to say this plainly.

Some things lie outside this class. `ChipItemSettingBeanInfo` probably lists its properties explicitly, so the option most likely needs an entry there before it shows up in the property editor. The class comment says every getter and setter pair is exposed, and I word that more loosely because it may not hold for the new pair. If items are saved by Java serialization, it also has to be checked that older saved items still load with an extra field in the class.

Tests should pin down the default first: with the option off, setting each of the eight normal values leaves its rollover counterpart alone. With it on, each of the eight is checked individually, because a copy wired to the wrong counterpart is the likeliest mistake here. Beyond that, I want cases for turning it on with existing differences, turning it off and then changing a normal color, setting a normal value to null while following, and resetting while following. A fresh item should report no rollover colors of its own.

@@ -3,9 +3,10 @@
  * a parallel set used on rollover, a bitmap with its width and number, display text and hidden
  * data. Each value has a String companion whose field name ends in Var, and the two are stored
  * separately and never checked against each other. The constructor fills in the color defaults and
- * the text. ChipItemSettingBeanInfo exposes every getter and setter pair as an editable property,
- * ChipItemSettingList creates instances through createNew, and toString picks the label shown for
- * the item.
+ * the text. An option makes the rollover colors follow the normal ones: while it is on, setting a
+ * normal color or its Var stores the same value on the rollover side. ChipItemSettingBeanInfo
+ * exposes getter and setter pairs as editable properties, ChipItemSettingList creates instances
+ * through createNew, and toString picks the label shown for the item.
  */
 package com.veltera.screenpainter.beans.types;
 
@@ -36,6 +37,12 @@
 	private String rolloverColorVar;
 	private String rolloverForegroundColorVar;
 	private String rolloverBackgroundColorVar;
+	/**
+	 * While this is on, the normal color setters also write the rollover counterpart. A rollover
+	 * value set directly in the meantime is stored, but only lasts until the matching normal value
+	 * is set again. Starts off.
+	 */
+	private boolean rolloverFollowsNormal;
 	/**
 	 * The constructor leaves these unset, so bitmap starts null and the two ints start at 0.
 	 */
@@ -59,222 +66,312 @@
 		color = ColorType.DISABLED_COLOR;
 		foregroundColor = ForegroundColorType.DISABLED_COLOR2;
 		backgroundColor = BackgroundColorType.DISABLED_COLOR2;
+		// The rollover defaults live in one place, shared with a later reset.
+		resetRolloverColors();
+		// This goes through the setter, so a subclass overriding setText sees the initial value,
+		// and a new item shows "item" through toString.
+		setText("item");
+	}
+
+	@Override
+	public int getType() {
+		// type code of chip item settings
+		return VelteraBeanConstants.CHIP_ITEM_SETTING_TYPE;
+	}
+
+	public ColorType getColor() {
+		return color;
+	}
+
+	public ForegroundColorType getForegroundColor() {
+		return foregroundColor;
+	}
+
+	public BackgroundColorType getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	public String getColorVariable() {
+		return colorVar;
+	}
+
+	public String getForegroundColorVariable() {
+		return foregroundColorVar;
+	}
+
+	public String getBackgroundColorVariable() {
+		return backgroundColorVar;
+	}
+
+	/**
+	 * Like the other setters of normal colors and their Var fields, this one also sets the rollover
+	 * counterpart while rolloverFollowsNormal is on.
+	 */
+	public void setColor(ColorType newValue) {
+		color = newValue;
+		if (rolloverFollowsNormal) {
+			setRolloverColor(newValue);
+		}
+	}
+
+	public void setForegroundColor(ForegroundColorType newValue) {
+		foregroundColor = newValue;
+		if (rolloverFollowsNormal) {
+			setRolloverForegroundColor(newValue);
+		}
+	}
+
+	public void setBackgroundColor(BackgroundColorType newValue) {
+		backgroundColor = newValue;
+		if (rolloverFollowsNormal) {
+			setRolloverBackgroundColor(newValue);
+		}
+	}
+
+	public void setColorVariable(String color_var) {
+		colorVar = color_var;
+		if (rolloverFollowsNormal) {
+			setRolloverColorVariable(color_var);
+		}
+	}
+
+	public void setForegroundColorVariable(String color_var) {
+		foregroundColorVar = color_var;
+		if (rolloverFollowsNormal) {
+			setRolloverForegroundColorVariable(color_var);
+		}
+	}
+
+	public void setBackgroundColorVariable(String color_var) {
+		backgroundColorVar = color_var;
+		if (rolloverFollowsNormal) {
+			setRolloverBackgroundColorVariable(color_var);
+		}
+	}
+
+	public ForegroundColorType getBorderColor() {
+		return borderColor;
+	}
+
+	public void setBorderColor(ForegroundColorType newValue) {
+		borderColor = newValue;
+		if (rolloverFollowsNormal) {
+			setRolloverBorderColor(newValue);
+		}
+	}
+
+	public String getBorderColorVariable() {
+		return borderColorVar;
+	}
+
+	public void setBorderColorVariable(String var) {
+		borderColorVar = var;
+		if (rolloverFollowsNormal) {
+			setRolloverBorderColorVariable(var);
+		}
+	}
+
+	public ImageType getBitmap() {
+		return bitmap;
+	}
+
+	public void setBitmap(ImageType newValue) {
+		bitmap = newValue;
+	}
+
+	public int getBitmapWidth() {
+		return bitmapWidth;
+	}
+
+	public void setBitmapWidth(int newValue) {
+		bitmapWidth = newValue;
+	}
+
+	public int getBitmapNumber() {
+		return bitmapNumber;
+	}
+
+	public void setBitmapNumber(int newValue) {
+		bitmapNumber = newValue;
+	}
+
+	public String getBitmapWidthVariable() {
+		return bitmapWidthVar;
+	}
+
+	public void setBitmapWidthVariable(String var) {
+		bitmapWidthVar = var;
+	}
+
+	public String getBitmapNumberVariable() {
+		return bitmapNumberVar;
+	}
+
+	public void setBitmapNumberVariable(String var) {
+		bitmapNumberVar = var;
+	}
+
+	public String getText() {
+		return text;
+	}
+
+	/**
+	 * Null and empty strings are stored as given; toString treats both as absent.
+	 */
+	public void setText(String newText) {
+		text = newText;
+	}
+
+	public String getTextVariable() {
+		return textVar;
+	}
+
+	public void setTextVariable(String newText) {
+		textVar = newText;
+	}
+
+	public String getHiddenDataVariable() {
+		return hiddenDataVar;
+	}
+
+	public void setHiddenDataVariable(String newText) {
+		hiddenDataVar = newText;
+	}
+
+	public String getHiddenData() {
+		return hiddenData;
+	}
+
+	public void setHiddenData(String newText) {
+		hiddenData = newText;
+	}
+
+	public ForegroundColorType getRolloverBorderColor() {
+		return rolloverBorderColor;
+	}
+
+	public void setRolloverBorderColor(ForegroundColorType newValue) {
+		rolloverBorderColor = newValue;
+	}
+
+	public String getRolloverBorderColorVariable() {
+		return rolloverBorderColorVar;
+	}
+
+	public void setRolloverBorderColorVariable(String var) {
+		rolloverBorderColorVar = var;
+	}
+
+	public ColorType getRolloverColor() {
+		return rolloverColor;
+	}
+
+	public void setRolloverColor(ColorType newValue) {
+		rolloverColor = newValue;
+	}
+
+	public ForegroundColorType getRolloverForegroundColor() {
+		return rolloverForegroundColor;
+	}
+
+	public void setRolloverForegroundColor(ForegroundColorType newValue) {
+		rolloverForegroundColor = newValue;
+	}
+
+	public BackgroundColorType getRolloverBackgroundColor() {
+		return rolloverBackgroundColor;
+	}
+
+	public void setRolloverBackgroundColor(BackgroundColorType newValue) {
+		rolloverBackgroundColor = newValue;
+	}
+
+	public String getRolloverColorVariable() {
+		return rolloverColorVar;
+	}
+
+	public void setRolloverColorVariable(String color_var) {
+		rolloverColorVar = color_var;
+	}
+
+	public String getRolloverForegroundColorVariable() {
+		return rolloverForegroundColorVar;
+	}
+
+	public void setRolloverForegroundColorVariable(String color_var) {
+		rolloverForegroundColorVar = color_var;
+	}
+
+	public String getRolloverBackgroundColorVariable() {
+		return rolloverBackgroundColorVar;
+	}
+
+	public void setRolloverBackgroundColorVariable(String color_var) {
+		rolloverBackgroundColorVar = color_var;
+	}
+
+	public boolean isRolloverFollowsNormal() {
+		return rolloverFollowsNormal;
+	}
+
+	/**
+	 * Turning this on copies all normal colors and their Var fields to the rollover side at once,
+	 * and what was stored there is lost; hasOwnRolloverColors tells beforehand whether that matters.
+	 * Turning it off copies nothing, so the rollover side keeps the values it has.
+	 */
+	public void setRolloverFollowsNormal(boolean newValue) {
+		rolloverFollowsNormal = newValue;
+		if (newValue) {
+			copyColorsToRollover();
+		}
+	}
+
+	/**
+	 * Returns true if at least one rollover color or its Var differs from the normal counterpart.
+	 */
+	public boolean hasOwnRolloverColors() {
+		return !isSame(borderColor, rolloverBorderColor)
+				|| !isSame(borderColorVar, rolloverBorderColorVar)
+				|| !isSame(color, rolloverColor)
+				|| !isSame(colorVar, rolloverColorVar)
+				|| !isSame(foregroundColor, rolloverForegroundColor)
+				|| !isSame(foregroundColorVar, rolloverForegroundColorVar)
+				|| !isSame(backgroundColor, rolloverBackgroundColor)
+				|| !isSame(backgroundColorVar, rolloverBackgroundColorVar);
+	}
+
+	/**
+	 * Puts the rollover colors back to their defaults, clears their Var fields and turns
+	 * rolloverFollowsNormal off. Final because the constructor calls it.
+	 */
+	public final void resetRolloverColors() {
+		rolloverFollowsNormal = false;
 		rolloverBorderColor = ForegroundColorType.DISABLED_COLOR;
 		rolloverColor = ColorType.DISABLED_COLOR;
 		rolloverForegroundColor = ForegroundColorType.DISABLED_COLOR2;
 		rolloverBackgroundColor = BackgroundColorType.DISABLED_COLOR2;
-		// This goes through the setter, so a subclass overriding setText sees the initial value,
-		// and a new item shows "item" through toString.
-		setText("item");
-	}
-
-	@Override
-	public int getType() {
-		// type code of chip item settings
-		return VelteraBeanConstants.CHIP_ITEM_SETTING_TYPE;
-	}
-
-	public ColorType getColor() {
-		return color;
-	}
-
-	public ForegroundColorType getForegroundColor() {
-		return foregroundColor;
-	}
-
-	public BackgroundColorType getBackgroundColor() {
-		return backgroundColor;
-	}
-
-	public String getColorVariable() {
-		return colorVar;
-	}
-
-	public String getForegroundColorVariable() {
-		return foregroundColorVar;
-	}
-
-	public String getBackgroundColorVariable() {
-		return backgroundColorVar;
-	}
-
-	public void setColor(ColorType newValue) {
-		color = newValue;
-	}
-
-	public void setForegroundColor(ForegroundColorType newValue) {
-		foregroundColor = newValue;
-	}
-
-	public void setBackgroundColor(BackgroundColorType newValue) {
-		backgroundColor = newValue;
-	}
-
-	public void setColorVariable(String color_var) {
-		colorVar = color_var;
-	}
-
-	public void setForegroundColorVariable(String color_var) {
-		foregroundColorVar = color_var;
-	}
-
-	public void setBackgroundColorVariable(String color_var) {
-		backgroundColorVar = color_var;
-	}
-
-	public ForegroundColorType getBorderColor() {
-		return borderColor;
-	}
-
-	public void setBorderColor(ForegroundColorType newValue) {
-		borderColor = newValue;
-	}
-
-	public String getBorderColorVariable() {
-		return borderColorVar;
-	}
-
-	public void setBorderColorVariable(String var) {
-		borderColorVar = var;
-	}
-
-	public ImageType getBitmap() {
-		return bitmap;
-	}
-
-	public void setBitmap(ImageType newValue) {
-		bitmap = newValue;
-	}
-
-	public int getBitmapWidth() {
-		return bitmapWidth;
-	}
-
-	public void setBitmapWidth(int newValue) {
-		bitmapWidth = newValue;
-	}
-
-	public int getBitmapNumber() {
-		return bitmapNumber;
-	}
-
-	public void setBitmapNumber(int newValue) {
-		bitmapNumber = newValue;
-	}
-
-	public String getBitmapWidthVariable() {
-		return bitmapWidthVar;
-	}
-
-	public void setBitmapWidthVariable(String var) {
-		bitmapWidthVar = var;
-	}
-
-	public String getBitmapNumberVariable() {
-		return bitmapNumberVar;
-	}
-
-	public void setBitmapNumberVariable(String var) {
-		bitmapNumberVar = var;
-	}
-
-	public String getText() {
-		return text;
-	}
-
-	/**
-	 * Null and empty strings are stored as given; toString treats both as absent.
-	 */
-	public void setText(String newText) {
-		text = newText;
-	}
-
-	public String getTextVariable() {
-		return textVar;
-	}
-
-	public void setTextVariable(String newText) {
-		textVar = newText;
-	}
-
-	public String getHiddenDataVariable() {
-		return hiddenDataVar;
-	}
-
-	public void setHiddenDataVariable(String newText) {
-		hiddenDataVar = newText;
-	}
-
-	public String getHiddenData() {
-		return hiddenData;
-	}
-
-	public void setHiddenData(String newText) {
-		hiddenData = newText;
-	}
-
-	public ForegroundColorType getRolloverBorderColor() {
-		return rolloverBorderColor;
-	}
-
-	public void setRolloverBorderColor(ForegroundColorType newValue) {
-		rolloverBorderColor = newValue;
-	}
-
-	public String getRolloverBorderColorVariable() {
-		return rolloverBorderColorVar;
-	}
-
-	public void setRolloverBorderColorVariable(String var) {
-		rolloverBorderColorVar = var;
-	}
-
-	public ColorType getRolloverColor() {
-		return rolloverColor;
-	}
-
-	public void setRolloverColor(ColorType newValue) {
-		rolloverColor = newValue;
-	}
-
-	public ForegroundColorType getRolloverForegroundColor() {
-		return rolloverForegroundColor;
-	}
-
-	public void setRolloverForegroundColor(ForegroundColorType newValue) {
-		rolloverForegroundColor = newValue;
-	}
-
-	public BackgroundColorType getRolloverBackgroundColor() {
-		return rolloverBackgroundColor;
-	}
-
-	public void setRolloverBackgroundColor(BackgroundColorType newValue) {
-		rolloverBackgroundColor = newValue;
-	}
-
-	public String getRolloverColorVariable() {
-		return rolloverColorVar;
-	}
-
-	public void setRolloverColorVariable(String color_var) {
-		rolloverColorVar = color_var;
-	}
-
-	public String getRolloverForegroundColorVariable() {
-		return rolloverForegroundColorVar;
-	}
-
-	public void setRolloverForegroundColorVariable(String color_var) {
-		rolloverForegroundColorVar = color_var;
-	}
-
-	public String getRolloverBackgroundColorVariable() {
-		return rolloverBackgroundColorVar;
-	}
-
-	public void setRolloverBackgroundColorVariable(String color_var) {
-		rolloverBackgroundColorVar = color_var;
+		rolloverBorderColorVar = null;
+		rolloverColorVar = null;
+		rolloverForegroundColorVar = null;
+		rolloverBackgroundColorVar = null;
+	}
+
+	/**
+	 * This goes through the setters, so a subclass overriding one of them sees the copied value.
+	 */
+	private void copyColorsToRollover() {
+		setRolloverBorderColor(borderColor);
+		setRolloverBorderColorVariable(borderColorVar);
+		setRolloverColor(color);
+		setRolloverColorVariable(colorVar);
+		setRolloverForegroundColor(foregroundColor);
+		setRolloverForegroundColorVariable(foregroundColorVar);
+		setRolloverBackgroundColor(backgroundColor);
+		setRolloverBackgroundColorVariable(backgroundColorVar);
+	}
+
+	private static boolean isSame(Object normal, Object rollover) {
+		return normal == null ? rollover == null : normal.equals(rollover);
 	}
 
 	@Override
